The display-size setting has no way back to the standard size. Every stored value, including a missing or unrecognised one, ends up enlarging text by at least 1.10 and growing fixed-size icons to match. A user who only wants the app to look the way the system draws it cannot choose that. Please add a "normal" display size that leaves text and icons at their standard size and keeps the system's own font-size setting. Existing installs and the current medium, bigger and largest values must behave exactly as they do today.

Today getScaleFactor reads the "display_text_size" preference. It recognises "largest" (1.45) and "bigger" (1.25), and anything else, including a missing value, falls back to SCALE_MEDIUM at 1.10. The doc comment says so openly: no setting gives 1.0. wrapFontScale then copies the base configuration and overwrites fontScale with that factor. So every activity built on the base activities has its text enlarged by at least ten percent and its system font scale replaced. The same factor goes to scaleIconViews, which multiplies positive ImageView sizes in place.

The gap is simply that there is no value meaning "don't scale". The fallback to medium is deliberate. An install that never touched the setting has been showing 1.10 all along, and I do not want to change that default. So the fix is a new, explicitly chosen value, "normal", not a change to what a missing value means. That also keeps the stored format compatible. Old stored strings mean what they meant, and the only new thing in the preference is one more recognised string.

The real choice is what "normal" should do to the font scale. The obvious route is to return 1.0 from getScaleFactor and let wrapFontScale write fontScale = 1.0 as it does for the other sizes. That would quietly throw away the user's system-wide font size, which many people set for accessibility. Someone who picks "normal" most likely means "what the system would give me". So when the factor is the normal one, wrapFontScale returns base untouched, and the base configuration, system font scale included, stays in force. For medium, bigger and largest, the copy-and-override path stays exactly as it is. I am not changing whether those sizes multiply the system scale or replace it, because that would change what existing users see.

scaleIconViews already returns early when the factor equals 1f. With SCALE_NORMAL set to exactly 1.00f, the comparison is exact, and icons stay at their layout sizes without any change to that method's logic. The activities probably pass getScaleFactor(this) straight into it, so they get the no-op for free. I compare against the constant in wrapFontScale as well rather than recomputing anything. Both checks rest on the same literal value, so there is no rounding concern.

I also want the recognised strings to be named. Right now "medium", "bigger" and "largest" exist only as literals inside getScaleFactor, and adding a fourth literal makes it easier for the preference definition and this code to drift apart. Public SIZE_NORMAL, SIZE_MEDIUM, SIZE_BIGGER and SIZE_LARGEST constants sit next to PREF_DISPLAY_SIZE, and getScaleFactor uses them, with SIZE_MEDIUM as the getString default. The string values are unchanged, so nothing that is already stored is reinterpreted. The preference screen's entry list, which lives outside this class, probably still has to gain a "normal" entry before users can actually pick it. That has to be checked separately.

The comments need to follow. The class header says wrapFontScale always applies the factor, and it will now skip the normal size. The getScaleFactor doc says no setting gives 1.0, which becomes false. The wrapFontScale doc describes only the copy path. The scaleIconViews doc does not mention the factor-1 shortcut, which now matters because a real setting produces it. I am rewriting all four to say what the code does.

Here are some concrete values. With the preference set to "normal" today, the string is unrecognised and falls back to 1.10. wrapFontScale writes fontScale 1.10, and a 48x48 icon becomes Math.round(52.8), so 53x53. With the new code, getScaleFactor returns 1.0 and wrapFontScale hands back the base context, so the system font scale survives. scaleIconViews returns immediately, and the icon stays 48x48. With "bigger", both before and after give 1.25, fontScale 1.25, and a 60x60 icon. With the preference absent, both give 1.10.

A test should pin down that "normal" yields exactly 1.0f, and that a missing key and an unknown string like "huge" still yield 1.10f. Another check is that wrapFontScale returns the very same context instance for "normal" and a new context whose fontScale is 1.25 for "bigger". It should also confirm that scaleIconViews with factor 1.0 leaves a 48-pixel ImageView at 48 while MATCH_PARENT and WRAP_CONTENT views stay untouched at any factor. The double-scaling behaviour described in the scaleIconViews doc is unchanged for non-normal sizes, and I am not touching it here.

Callers keep compiling and behaving the same. attachBaseContext still receives a valid Context, and it may now be the original one. getScaleFactor still returns a float, and scaleIconViews keeps its signature. The only difference any caller can notice is the newly recognised "normal" value.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored display-size preference into one scale factor. wrapFontScale applies that
- * factor to text through a configuration-based context. scaleIconViews uses it separately to
+ * factor to text through a configuration-based context, except at the normal size, where the
+ * context and the system font size are left alone. scaleIconViews uses it separately to
  * enlarge fixed-size ImageViews in a view tree.
  */
 package co.ke.codic.qfs_agent;
@@ -16,6 +17,12 @@
 
     public static final String PREF_DISPLAY_SIZE = "display_text_size";
 
+    public static final String SIZE_NORMAL = "normal";
+    public static final String SIZE_MEDIUM = "medium";
+    public static final String SIZE_BIGGER = "bigger";
+    public static final String SIZE_LARGEST = "largest";
+
+    private static final float SCALE_NORMAL = 1.00f;
     private static final float SCALE_MEDIUM = 1.10f;
     private static final float SCALE_BIGGER = 1.25f;
     private static final float SCALE_LARGEST = 1.45f;
@@ -24,28 +31,36 @@
     }
 
     /**
-     * Missing or unknown values fall back to medium. The result is therefore always 1.10, 1.25 or
-     * 1.45, and no setting gives 1.0.
+     * "normal" gives 1.0, "bigger" 1.25 and "largest" 1.45. Missing or unknown values fall back to
+     * medium at 1.10, so only an explicit "normal" setting gives 1.0.
      */
     public static float getScaleFactor(Context base) {
         String size = PreferenceManager.getDefaultSharedPreferences(base)
-                .getString(PREF_DISPLAY_SIZE, "medium");
-        if ("largest".equals(size)) {
+                .getString(PREF_DISPLAY_SIZE, SIZE_MEDIUM);
+        if (SIZE_LARGEST.equals(size)) {
             return SCALE_LARGEST;
         }
-        if ("bigger".equals(size)) {
+        if (SIZE_BIGGER.equals(size)) {
             return SCALE_BIGGER;
+        }
+        if (SIZE_NORMAL.equals(size)) {
+            return SCALE_NORMAL;
         }
         return SCALE_MEDIUM;
     }
 
     /**
-     * Changes a copy of the configuration, so base keeps its own. Text in the returned context is
-     * sized by the chosen factor.
+     * At the normal size base is returned as it is, so the system font size still applies.
+     * Otherwise this changes a copy of the configuration, so base keeps its own, and text in the
+     * returned context is sized by the chosen factor.
      */
     public static Context wrapFontScale(Context base) {
+        float factor = getScaleFactor(base);
+        if (factor == SCALE_NORMAL) {
+            return base;
+        }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.fontScale = getScaleFactor(base);
+        configuration.fontScale = factor;
         return base.createConfigurationContext(configuration);
     }
 
@@ -53,7 +68,7 @@
      * Walks the tree depth-first and resizes only ImageViews with positive pixel sizes.
      * MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero are left as they are. A 48x48 icon at factor
      * 1.25 becomes 60x60. Sizes are multiplied in place, so running this twice on the same tree
-     * scales twice.
+     * scales twice. A factor of exactly 1.0, as the normal size gives, leaves the tree untouched.
      */
     public static void scaleIconViews(View root, float factor) {
         if (root == null || factor == 1f) {
